When someone changes the quit type or quit reason in the dialog header, the rows below it do not follow. The only way to push the header values onto the rows is to click the label, which also silently wipes any per-row quit type or reason the user typed.

Changing a header value should now carry it to the rows. If a row holds a value the user entered by hand, the dialog should ask before overwriting it. Cancelling should put the header back to its previous value and leave the rows as they were.

New rows should start with the header's default quit type and reason.

The dialog has a header with a quit type and a quit reason. Its entry rows each carry their own detailquittype and detailquitreason. Today the header reaches the rows in only two ways. One is the click on labelap, which copies both header values into every row without asking. The other is the Yes branch of the QUITTYPETALKCANCEL confirm, which copies the header quit type into every row.

That confirm branch is half built. Its Cancel branch reads a page cache entry under "quittype". It then calls setValue("detailquittype", type) with no row index, which writes a string into whatever row has focus. As far as I can tell, nothing in the plugin raises that confirm or fills that cache entry, because the plugin has no propertyChanged handler. So a header change never reaches the rows, and the cancel path has nothing sensible to restore.

What I want is a header that drives the rows. The rows should follow a change silently while they only hold copies of the header. When a row holds something the user chose on purpose, the dialog should ask first. The cached value is plainly meant to undo the header change on Cancel. So I read the Cancel branch as meant to put the header quit type back, not to write into a row.

The deciding question is what counts as a row edited by hand. A row that is empty can always be overwritten. So can a row that still holds the old header value, because that value was only copied down. A row also does not conflict if it already holds the new value.

That leaves one test: a row conflicts only when its value is non-empty and equals neither the old nor the new header value. I get the old and new values from the first ChangeData of the PropertyChangedArgs. Basedata values are compared by their primary key, and text values by their string form, with an empty string treated as no value. A small valueKey helper does that normalising, so one comparison covers both the basedata quit type and the reason. The reason is probably a plain text field.

I considered always showing the confirm on every header change. That is simple, but it nags the user on the common path where no row was ever touched. I also considered leaving hand-edited rows alone and updating only the rest. But then Cancel would be a partial apply, and the existing cache-based Cancel would have no purpose. Restoring the header on Cancel keeps the two sides consistent: after Cancel the header and the rows are exactly as they were before the change.

The quit reason gets the same treatment under its own callback id and its own cache key "quitreason". The quit type keeps the existing id QUITTYPETALKCANCEL and the existing cache key "quittype". The old value is cached as a string just before the confirm is shown: the primary key for the type, and the text for the reason. An empty string stands for no value.

On Yes, the cache entry is removed and the header value is copied to every row. On Cancel, a restore helper reads the cache and turns a non-empty entry back into a Long primary key for the quit type. It then sets the header field between beginInit and endInit, refreshes the field, and removes the cache entry.

The beginInit and endInit pair matters. Without it, restoring the header would probably fire propertyChanged again. Because rows still differ from the restored value, that could raise the same confirm in a loop. The new handler only reacts to the two header fields. So the row setValue calls made while copying, which change detailquittype and detailquitreason, do not re-enter it.

The copying itself happens in three places today: the label click, the Yes branch, and now the header change handler. A fourth place is the fill after creation. I am folding these into one copyHeaderToRows helper. It takes two flags saying which of the two fields to copy and ends with updateView on the entry. The label click then calls it with both flags and behaves as before, apart from the extra view refresh, which does no harm. The Yes branch calls it with only the type flag, so the quit reasons are still left alone as today.

For new rows, afterCreateNewData builds the rows from cadrefile and enddate only, so any default quit type or reason on the header never reaches them. After batchCreateNewEntryRow I call the helper with both flags. An empty header simply writes empty values into rows that are empty anyway. When no cadreFileId array is passed the method still returns early and creates no rows, so nothing changes there.

Take an example with two rows. Row A has detailquittype T1, copied from the header earlier. Row B has T2, picked by hand. The header changes from T1 to T3. Under the present lines, nothing happens to either row. Under the new lines, row B conflicts because T2 is neither T1 nor T3, so the confirm appears. Yes leaves A and B both at T3. Cancel puts the header back to T1 and leaves A at T1 and B at T2.

A second example: both rows have an empty reason and the header reason changes from empty to R1. No row conflicts, so both rows get R1 with no dialog at all. Today they would stay empty until the label is clicked.

Some edge cases. With no rows the handler copies into nothing and never asks. If the header is cleared, the new value is empty. Rows holding the old value or nothing are cleared silently, and any other value triggers the confirm. The btnok flow, the ok validation and the doquit payload are untouched. They keep reading detailquittype_id and detailquitreason from the rows exactly as before.

Two new prompts need resource keys. I am using CadreFileQuitPlugin_7 for the quit type and CadreFileQuitPlugin_8 for the reason, next to the existing keys in this file. The header comment and the comment on QUITTYPETALKCANCEL also have to change, because they describe the old Cancel behaviour and only the label as a trigger.

A test should pin down several cases. A header change with only copied or empty rows updates the rows and shows no confirm. A hand-edited row raises the confirm with the right callback id. Yes overwrites every row. Cancel restores the old header value, changes no row, and raises no second confirm. New rows start with the header defaults. The label click still overwrites both fields on every row.

@@ -4,8 +4,10 @@
  * cadre relations and locking the cells that received one. The ok operation is blocked while any
  * still-cadre row lacks an end date. After ok succeeds the user confirms, the rows are packed into
  * a JSON map keyed by cadre file id, and that map is sent to the doquit operation on those files
- * before the dialog returns the result to its parent and closes. A label click, and a confirm on
- * the quit type, push the header quit type and reason onto the rows.
+ * before the dialog returns the result to its parent and closes. New rows start with the header
+ * quit type and reason. A change of either header value is carried to the rows; when a row holds a
+ * value entered by hand the user is asked first, and cancelling restores the previous header value.
+ * A label click pushes both header values onto every row without asking.
  */
 package kd.sihc.soebs.formplugin.web.cadre.operate;
 
@@ -20,6 +22,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +31,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -55,10 +60,18 @@
  */
 public class CadreFileQuitPlugin extends HRDynamicFormBasePlugin implements CadreFileQuitConstants {
 	/**
-	 * Callback id of a confirm handled in confirmCallBack: Yes copies the header quit type onto
-	 * every row, and Cancel writes back the quit type kept in the page cache.
+	 * Callback id of the confirm shown when a new header quit type would replace row quit types
+	 * entered by hand: Yes copies the header quit type onto every row, and Cancel puts back the
+	 * header quit type kept in the page cache under quittype.
 	 */
 	private static final String QUITTYPETALKCANCEL = "QuitTypeTalkCancel";
+
+	/**
+	 * Callback id of the confirm shown when a new header quit reason would replace row quit reasons
+	 * entered by hand: Yes copies the header quit reason onto every row, and Cancel puts back the
+	 * header quit reason kept in the page cache under quitreason.
+	 */
+	private static final String QUITREASONTALKCANCEL = "QuitReasonTalkCancel";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -115,6 +128,8 @@
 		// Rows are created in the order the fields were added, one per cadre file, so each
 		// cadrefile is paired with the end date added right after it.
 		model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+		// New rows start with the header quit type and reason, so header defaults reach them.
+		this.copyHeaderToRows(true, true);
 	}
 
 	@Override
@@ -221,22 +236,27 @@
 			}
 		}
 		if (QUITTYPETALKCANCEL.equals(callBackId)) {
-			if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-				Object type = this.getModel().getDataEntity(true).get("quittype");
-				DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true)
-						.getDynamicObjectCollection("entryentity");
-
+			if (MessageBoxResult.Yes.equals(result)) {
 				// Overwrites the quit type of every row, including rows edited by hand.
-				for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-					this.getModel().setValue("detailquittype", type, i);
-				}
-				this.getView().updateView("entryentity");
-			}
-
-			if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
-				// Puts the value cached under quittype back into the detail quit type field.
-				String type = this.getPageCache().get("quittype");
-				this.getModel().setValue("detailquittype", type);
+				this.getPageCache().remove("quittype");
+				this.copyHeaderToRows(true, false);
+			}
+
+			if (MessageBoxResult.Cancel.equals(result)) {
+				// Puts the header quit type cached before the change back and leaves every row as it was.
+				this.restoreHeaderValue("quittype");
+			}
+		}
+		if (QUITREASONTALKCANCEL.equals(callBackId)) {
+			if (MessageBoxResult.Yes.equals(result)) {
+				// Overwrites the quit reason of every row, including rows edited by hand.
+				this.getPageCache().remove("quitreason");
+				this.copyHeaderToRows(false, true);
+			}
+
+			if (MessageBoxResult.Cancel.equals(result)) {
+				// Puts the header quit reason cached before the change back and leaves every row as it was.
+				this.restoreHeaderValue("quitreason");
 			}
 		}
 	}
@@ -253,15 +273,104 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		if (HRStringUtils.equals("labelap", source.getKey())) {
-			Object reason = this.getModel().getDataEntity(true).get("quitreason");
-			Object type = this.getModel().getDataEntity(true).get("quittype");
-			DynamicObjectCollection dot = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-
 			// Copies both header values to every row, replacing any per-row reasons and types.
-			for (int i = 0; i < dot.size(); i++) {
+			this.copyHeaderToRows(true, true);
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		boolean isType = HRStringUtils.equals(name, "quittype");
+		if (!isType && !HRStringUtils.equals(name, "quitreason")) {
+			return;
+		}
+		ChangeData changeData = e.getChangeSet()[0];
+		Object oldValue = changeData.getOldValue();
+		Object newValue = changeData.getNewValue();
+		String detailKey = isType ? "detailquittype" : "detailquitreason";
+		if (!this.hasHandEditedRow(detailKey, oldValue, newValue)) {
+			// Every row is empty or holds the old or new header value, so nothing typed by hand is lost.
+			this.copyHeaderToRows(isType, !isType);
+			return;
+		}
+		// Keeps the old header value so that Cancel can put it back.
+		Object oldKey = valueKey(oldValue);
+		this.getPageCache().put(name, oldKey == null ? "" : String.valueOf(oldKey));
+		if (isType) {
+			this.getView().showConfirm(
+					ResManager.loadKDString("已有分录手工修改了退出类型，是否将新的退出类型覆盖到全部分录？", "CadreFileQuitPlugin_7",
+							"sihc-soebs-formplugin"),
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(QUITTYPETALKCANCEL, this));
+		} else {
+			this.getView().showConfirm(
+					ResManager.loadKDString("已有分录手工修改了退出原因，是否将新的退出原因覆盖到全部分录？", "CadreFileQuitPlugin_8",
+							"sihc-soebs-formplugin"),
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(QUITREASONTALKCANCEL, this));
+		}
+	}
+
+	/**
+	 * A row counts as edited by hand when its value is not empty and equals neither the old nor the
+	 * new header value.
+	 */
+	private boolean hasHandEditedRow(String detailKey, Object oldValue, Object newValue) {
+		Object oldKey = valueKey(oldValue);
+		Object newKey = valueKey(newValue);
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		for (DynamicObject row : rows) {
+			Object rowKey = valueKey(row.get(detailKey));
+			if (rowKey != null && !Objects.equals(rowKey, oldKey) && !Objects.equals(rowKey, newKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Basedata values compare by primary key, other values by their text; empty text counts as no value.
+	 */
+	private static Object valueKey(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.isEmpty() ? null : text;
+	}
+
+	private void copyHeaderToRows(boolean copyType, boolean copyReason) {
+		DynamicObject header = this.getModel().getDataEntity(true);
+		Object reason = header.get("quitreason");
+		Object type = header.get("quittype");
+		int size = header.getDynamicObjectCollection("entryentity").size();
+		for (int i = 0; i < size; i++) {
+			if (copyReason) {
 				this.getModel().setValue("detailquitreason", reason, i);
+			}
+			if (copyType) {
 				this.getModel().setValue("detailquittype", type, i);
 			}
 		}
+		this.getView().updateView("entryentity");
+	}
+
+	/**
+	 * Writes the header value cached under the field key back without raising propertyChanged again.
+	 */
+	private void restoreHeaderValue(String key) {
+		String cached = this.getPageCache().get(key);
+		Object value = null;
+		if (cached != null && !cached.isEmpty()) {
+			value = HRStringUtils.equals(key, "quittype") ? Long.valueOf(cached) : cached;
+		}
+		this.getModel().beginInit();
+		this.getModel().setValue(key, value);
+		this.getModel().endInit();
+		this.getView().updateView(key);
+		this.getPageCache().remove(key);
 	}
 }
